Two of the actions this runnable handles are posted over and over, and both repeat work that has no visible effect. The thumbnail action reloads even when an earlier posted run has already handled the pending load, so bursts of posts cause one reload each instead of one in total. The clock refresh redraws every tracked icon, including icons that are hidden, which asks their views for frames nobody sees. Both should skip that redundant work while every icon still gets the fresh clock state and a pending thumbnail load is still served.

Two branches of this runnable sit on paths that can fire often. The first is kind 9, the thumbnail branch. The second is kind 15, the clock icon rebuild, which is posted through a main-thread handler whenever the clock updater runs. Both do the right thing, but both do more than they need to. That extra work lands on the UI thread, which is exactly where it hurts.

Kind 9 unwraps the holder's callback into a ThumbnailLoader. If the loader is paused it returns. Otherwise it sets loadPending to false and calls updateLoading. The flag's name and the fact that this branch clears it suggest it marks "a deferred load has been posted and not yet served". That is probably how the loader uses it, and it still has to be checked against the code that posts these runnables. If several of these runnables are queued before the first one runs, the first clears the flag and loads. Each later one finds the flag already false, writes false again and calls updateLoading once more. Those extra calls are the waste. They find nothing new to serve.

The fix for kind 9 is to treat an already-cleared flag the same way the paused case is treated: return without touching anything. The condition becomes paused or not loadPending. This keeps the existing ordering for the run that does the work. The flag is still cleared before updateLoading, so anything that posts a new runnable from inside updateLoading still sees the flag as clear and can set it again.

Here is an example for kind 9. Say the loader is not paused and three runnables for the same holder are queued while loadPending is true. Today the first run clears the flag and calls updateLoading, and the second and third each call updateLoading again, for three calls. With the new condition the first run behaves exactly as now. The second and third see loadPending false and return, for one call. A single run with loadPending true behaves the same before and after. A run on a paused loader also behaves the same: it returns and leaves loadPending untouched.

There is one case where the caller notices a difference: a run that finds the loader unpaused with loadPending already false. Today that still calls updateLoading. Afterwards it does nothing. That difference is the whole point. If some code posts this runnable without setting loadPending first, it would now lose its load, which is why the posting side has to be checked.

I considered having the poster avoid queueing duplicates instead. That code lives elsewhere, though, and the check here is both cheap and local. This runnable is the one place every posted run passes through, so the guard belongs here.

Kind 15 rebuilds the icon state for the current density and stores it on the manager. It then walks every PulsingDrawable in the manager's drawables. Each one gets its own copy of the state, its base drawable's bounds are set when the base drawable exists, and invalidateSelf is called unconditionally. An invalidation on a drawable is forwarded to its host view, and the view schedules a redraw. For a drawable whose visibility flag is off, that redraw is pointless, because nothing of it is drawn. Launchers track many clock icons, for example on other workspace pages, in folders or in the all-apps list, so most of them can be hidden at any moment.

I want to keep the state swap and the bounds step for every drawable, hidden or not. A hidden icon must show the current time the moment it comes back. Its next draw reads whatever state it holds, so the copy has to be in place already. The only thing worth skipping is the invalidation. I gate invalidateSelf on the drawable's isVisible(), which PulsingDrawable probably inherits from Drawable since it already offers getBounds and invalidateSelf.

When a hidden icon becomes visible again, its view normally flips the drawable's visibility and redraws as part of that change. That redraw picks up the state that was stored while it was hidden. That is the edge case a test should pin down. Hide a tracked drawable, run kind 15, then make it visible. It must draw the new state, not the previous one.

Here is an example for kind 15. Say the manager tracks four drawables, one of them hidden, all with non-null base drawables. Today all four receive a fresh copy, all four get their bounds set and all four are invalidated. With the gate, all four still receive their copy and their bounds, but only the three visible ones are invalidated. If all four are hidden, the rebuild still stores the new state on the manager and on every drawable, but no redraw is requested at all. A drawable whose copied state has a null base drawable still skips only the bounds step, and is invalidated only if visible.

The comment on the loop currently says invalidateSelf still forces a redraw even when the base drawable is null. That stops being true for hidden drawables, so it needs rewording. It should say the state is always assigned and only visible drawables are invalidated. The kind 9 comment also says that otherwise the flag is cleared before updateLoading runs, and it needs a sentence about runs that find the flag already clear.

Nothing else in the switch changes. The constructor and the order of kind and target stay the same, so callers constructing kinds 12, 13, 14 and 15 keep working unchanged. For tests of kind 9, I would pin down that a queued duplicate no longer calls updateLoading, that a paused loader still keeps loadPending as it was, and that a single run with loadPending true still clears it and loads exactly once.

@@ -122,8 +122,10 @@
                 // ThumbnailLoader.
                 ThumbnailLoader thumbnailLoader = (ThumbnailLoader) ((LoaderCallback) ((CallbackHolder) obj).callback).loader;
                 // While the loader is paused, nothing changes and loadPending keeps its value.
-                // Otherwise the flag is cleared before updateLoading runs.
-                if (thumbnailLoader.paused) {
+                // A run that finds loadPending already cleared has been overtaken by an earlier
+                // posted run that served the load, so it returns without calling updateLoading
+                // again. Otherwise the flag is cleared before updateLoading runs.
+                if (thumbnailLoader.paused || !thumbnailLoader.loadPending) {
                     return;
                 }
                 thumbnailLoader.loadPending = false;
@@ -171,14 +173,17 @@
                 // manager before any tracked drawable is updated.
                 ClockIconDrawableState iconState = clockIconManager.iconState = ClockIconManager.IconStateFactory.create(context, context.getResources().getDisplayMetrics().densityDpi, true);
                 for (PulsingDrawable pulsingDrawable : clockIconManager.drawables) {
-                    // Each drawable gets iconState.copy() as its state. When that state's base
-                    // drawable is null, only the bounds step is skipped, and invalidateSelf still
-                    // forces a redraw.
+                    // Each drawable gets iconState.copy() as its state, hidden or not, so its next
+                    // draw shows the new icon. When that state's base drawable is null, only the
+                    // bounds step is skipped. Only visible drawables are invalidated: a hidden one
+                    // draws nothing, and its view redraws it when it becomes visible again.
                     Drawable drawable = (pulsingDrawable.state = iconState.copy()).baseDrawable;
                     if (drawable != null) {
                         drawable.setBounds(pulsingDrawable.getBounds());
                     }
-                    pulsingDrawable.invalidateSelf();
+                    if (pulsingDrawable.isVisible()) {
+                        pulsingDrawable.invalidateSelf();
+                    }
                 }
                 return;
             default:
